The version-check tests are hard to read when they fail and leave gaps. The four error answers share one looped test, so the first wrong code hides the rest and the failure does not say which answer broke. Several tests enqueue a "1.0" answer without checking that the POST reached the server or that the reply settled without a dialog, so the callback can land at any point. Nothing checks that the version check is held until answered, that it is sent only once, or that its form body is really empty.

Today every test starts the activity through start(), which runs onCreate and sends the version POST. Most tests then call server.enqueue with some answer and move on. Only startShowsWebAppAndPostsVersionCheck calls server.takeRequest to look at the request, and it checks nothing but the request line. Every other test trusts that the POST was made. If a test never waits, the reply's callback runs on OkHttp's thread at some unknown point, and its dialog, if any, reaches the main looper whenever the next idle happens.

The four version-check errors (HTTP 500, a body that is not JSON, JSON without appVersion, and a cut during the body) are driven by one loop in versionCheckErrorsShowTheirCodes. A parallel array pairs each answer with its code. Because they are all one test, a wrong code on the first answer stops the test, and the other three cases never run. The failure message also only shows the two strings, for example expected "…\n[ERROR CODE : 1402]", and says nothing about which answer was sent. The loop also needs ShadowAlertDialog.reset() before every round, plus a comment explaining why. Each round starts a new activity while the earlier ones are still alive, all talking to one server.

I want one small helper that sends the server's answer and then waits for the request. It calls server.enqueue, then server.takeRequest(5, TimeUnit.SECONDS). It asserts that a request came at all, because takeRequest returns null after the timeout, and that its line is "POST /getMobAppVersion HTTP/1.1". It returns the recorded request. Every test that answers the version check can then go through it. That way each test proves the POST really went out, and a missing POST fails with a clear null instead of a five-second wait for a dialog that never comes.

A second helper, answerCurrentVersion, answers with version("1.0") and asserts that awaitDialog(10) stays null. The existing start test already treats "1.0" as the manifest's own versionName, with no dialog. Folding that into a helper lets backClosesByDefault, pageSetsWhatBackDoes and errorDialogsAreNotCancelable settle the version check before they press Back or show their own dialogs. For errorDialogsAreNotCancelable this matters in a quiet way. assertErrorDialog reads the latest alert dialog, and once the check is settled with no dialog, the latest one can only be the dialog the test itself showed.

I could have kept the loop and just added a label to each assertion. But the loop would still stop at the first failure and would still need the manual reset. Separate test methods are what JUnit reports on one by one. Robolectric resets the dialog shadows between tests, so the reset call and its comment can go. The shared body moves into assertVersionError(response, code). It starts a fresh activity, answers, expects the dialog_message_data_error message with the given code, and checks that the activity is not finishing. The four tests are then serverErrorShows1402, bodyThatIsNotJsonShows1902, jsonWithoutAppVersionShows1902 and connectionCutDuringBodyShows1702. They send exactly the same MockResponse values and codes the arrays held, so no check is dropped.

The disconnect case needs care. SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY still lets the server record the request before it cuts the body, so takeRequest inside the helper returns it as usual. The request line check holds for all four error answers, because the request is the same whatever the server answers.

In startShowsWebAppAndPostsVersionCheck the test already enqueues first and calls takeRequest later. It checks the launch intent, the action bar and the web view in between. I keep that order instead of using the helper, since the helper would take the request first and leave the later takeRequest with nothing to return. Instead I sharpen what is already there. The request is asserted non-null before its line is read. Its body size is asserted to be 0, which is what the comment's "even though its form is empty" claims but never checks. After the no-dialog wait, server.getRequestCount() is asserted to be 1, so an activity that sent the check twice would fail. The web view runs under Robolectric and probably makes no real network call, so the count should only reflect the version POST.

For otherVersionAsksToUpdate I add a check before the answer: awaitDialog(10) must return null while the server holds the request. The class comment already says the POST waits until the test enqueues. This pins down that no update prompt or error appears before the server replies. After that the test answers with version("2.0") through the helper and goes on as before.

Here is a concrete case. With the current code, if HTTP 500 produced, say, 1403, versionCheckErrorsShowTheirCodes would fail on its first round. The 1902 and 1702 cases would never run. After the change, serverErrorShows1402 fails alone, and the other three still report their own results. For a "1.0" answer in backClosesByDefault, the current test calls enqueue and then onBackPressed right away, with nothing checked about the request. After the change, the request line is confirmed as "POST /getMobAppVersion HTTP/1.1". About half a second of looper idling shows no dialog, and only then does Back run and the activity finish.

backClosesByDefault and pageSetsWhatBackDoes now call a helper that throws InterruptedException, so both gain throws Exception, like the other tests. pageSetsWhatBackDoes otherwise keeps every assertion about shouldOverrideUrlLoading, the toast texts and finishing. Those lines do not change. Only the setup before them does.

failedPackageLookupShows1102 still removes the package before answering, so the lookup made when the reply arrives still fails. The only difference is that answering now also confirms the request arrived. Its scan over ShadowDialog.getShownDialogs() stays as it is. noServerShows1123 shuts the server down before start, so no request can be recorded there. It does not use the helper.

errorDialogsAreNotCancelable keeps both halves and the order it tests: the cancel variant leaves the activity running, then the finish variant ends it. I also add errorFinishDialogFinishesOnItsOwn on a fresh activity with code 9. It shows that finishing comes from the finish dialog alone, not from something the earlier cancel dialog set up. The class header comment currently says tests "enqueue the server's answer afterwards". It needs to say instead that answering also waits for the POST and that each outcome runs as its own test.

ShadowAlertDialog is still used by awaitDialog, and SocketPolicy, RecordedRequest and TimeUnit are still used by the new helper and tests, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a MockWebServer that answers the version check.
- * Most tests build the activity first and enqueue the server's answer afterwards, and the POST
- * sent from onCreate waits until then. The version-check callback finishes on OkHttp's thread, so
- * assertions about its dialogs poll the main looper through awaitDialog, and clicks are followed
- * by an idle so their listeners run before the asserts.
+ * Most tests build the activity first and answer the version check afterwards, and the POST sent
+ * from onCreate waits until then. Answering also waits for that POST to reach the server, and each
+ * version-check outcome runs as its own test on a fresh activity. The version-check callback
+ * finishes on OkHttp's thread, so assertions about its dialogs poll the main looper through
+ * awaitDialog, and clicks are followed by an idle so their listeners run before the asserts.
  */
 package com.dordavik.accessmnha.application;
 
@@ -70,6 +71,25 @@
         // Builds the JSON the version check reads, for example version("2.0") gives {"appVersion":
         // "2.0"}.
         return new MockResponse().setBody("{\"appVersion\": \"" + version + "\"}");
+    }
+
+    /**
+     * Enqueues the server's answer and waits until the version check that start() sent has
+     * arrived, so every test knows the POST really went out before it looks for dialogs.
+     */
+    private RecordedRequest answer(MockResponse response) throws InterruptedException {
+        server.enqueue(response);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest gives null when nothing arrived within five seconds.
+        assertNotNull(request);
+        assertEquals("POST /getMobAppVersion HTTP/1.1", request.getRequestLine());
+        return request;
+    }
+
+    /** Answers with the manifest's own versionName and lets the callback finish without a dialog. */
+    private void answerCurrentVersion() throws InterruptedException {
+        answer(version("1.0"));
+        assertNull(awaitDialog(10));
     }
 
     /** The callback runs on OkHttp's thread and posts its dialog to the main looper. */
@@ -104,6 +124,16 @@
         click(dialog);
     }
 
+    /** Starts a fresh activity, answers its version check and expects the data error with code. */
+    private void assertVersionError(MockResponse response, int code) throws InterruptedException {
+        MainActivity activity = start();
+        answer(response);
+
+        assertErrorDialog(activity, activity.getString(R.string.dialog_message_data_error), code);
+        // After the click the activity keeps running, so these errors do not close the app.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startShowsWebAppAndPostsVersionCheck() throws Exception {
         MainActivity activity = start();
@@ -116,16 +146,22 @@
         assertEquals(activity.getString(R.string.app_web_url), shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" " + AssistApplication.USER_AGENT));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         // The version check goes out as a POST to /getMobAppVersion even though its form is empty.
         assertEquals("POST /getMobAppVersion HTTP/1.1", request.getRequestLine());
+        assertEquals(0L, request.getBodySize());
         // The manifest's own versionName: no dialog.
         assertNull(awaitDialog(10));
+        // One start sends the version check exactly once.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void otherVersionAsksToUpdate() throws Exception {
         MainActivity activity = start();
-        server.enqueue(version("2.0"));
+        // While the server holds the version check, no prompt or error may appear.
+        assertNull(awaitDialog(10));
+        answer(version("2.0"));
 
         AlertDialog dialog = awaitDialog(100);
         assertEquals(activity.getString(R.string.dialog_title_confirm), shadowOf(dialog).getTitle());
@@ -138,25 +174,24 @@
     }
 
     @Test
-    public void versionCheckErrorsShowTheirCodes() throws Exception {
-        MockResponse[] answers = {
-                new MockResponse().setResponseCode(500),
-                new MockResponse().setBody("not json"),
-                new MockResponse().setBody("{\"version\": \"1.0\"}"),
-                version("2.0").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)};
-        // Codes pair with answers by index: HTTP 500 gives 1402, a body that is not JSON and JSON
-        // without appVersion both give 1902, and a connection cut during the body gives 1702.
-        int[] codes = {1402, 1902, 1902, 1702};
-        for(int i = 0; i < answers.length; i++) {
-            // Clears the previous round's dialog, otherwise awaitDialog would return it at once.
-            ShadowAlertDialog.reset();
-            MainActivity activity = start();
-            server.enqueue(answers[i]);
-
-            assertErrorDialog(activity, activity.getString(R.string.dialog_message_data_error), codes[i]);
-            // After the click the activity keeps running, so these errors do not close the app.
-            assertFalse(activity.isFinishing());
-        }
+    public void serverErrorShows1402() throws Exception {
+        assertVersionError(new MockResponse().setResponseCode(500), 1402);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonShows1902() throws Exception {
+        assertVersionError(new MockResponse().setBody("not json"), 1902);
+    }
+
+    @Test
+    public void jsonWithoutAppVersionShows1902() throws Exception {
+        assertVersionError(new MockResponse().setBody("{\"version\": \"1.0\"}"), 1902);
+    }
+
+    @Test
+    public void connectionCutDuringBodyShows1702() throws Exception {
+        // The server still records the request before it cuts the body, so answering sees it.
+        assertVersionError(version("2.0").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY), 1702);
     }
 
     @Test
@@ -164,7 +199,7 @@
         MainActivity activity = start();
         // Removed after start, so the package lookup made when the version reply arrives fails.
         shadowOf(activity.getPackageManager()).removePackage(activity.getPackageName());
-        server.enqueue(version("1.0"));
+        answer(version("1.0"));
 
         // The wait only ensures some dialog appeared; the loop checks every shown dialog, not just
         // the latest, for the code.
@@ -186,18 +221,18 @@
     }
 
     @Test
-    public void backClosesByDefault() {
-        MainActivity activity = start();
-        server.enqueue(version("1.0"));
-
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void pageSetsWhatBackDoes() {
-        MainActivity activity = start();
-        server.enqueue(version("1.0"));
+    public void backClosesByDefault() throws Exception {
+        MainActivity activity = start();
+        answerCurrentVersion();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageSetsWhatBackDoes() throws Exception {
+        MainActivity activity = start();
+        answerCurrentVersion();
         WebView webView = activity.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
@@ -222,7 +257,8 @@
     @Test
     public void errorDialogsAreNotCancelable() throws Exception {
         MainActivity activity = start();
-        server.enqueue(version("1.0"));
+        // Settling the version check first means the latest dialog is always the one shown here.
+        answerCurrentVersion();
 
         // Both dialogs read the same, but only the finish variant ends the activity once its
         // button is clicked.
@@ -233,4 +269,15 @@
         assertErrorDialog(activity, "Broken", 8);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void errorFinishDialogFinishesOnItsOwn() throws Exception {
+        MainActivity activity = start();
+        answerCurrentVersion();
+
+        // A fresh activity shows that the finish variant ends it without any earlier dialog.
+        activity.showErrorFinishDialog("Broken", 9);
+        assertErrorDialog(activity, "Broken", 9);
+        assertTrue(activity.isFinishing());
+    }
 }
